When the refused-init analytics test fails, the failure says almost nothing. A timeout in the shared upload wait ends in a bare AssertionError. That wait is also used by other test suites, so their failures are just as bare. A missing event type also gives no hint of what the server did receive. The field comparisons do not say which field differed or what the upload looked like. Every failure in this class should state what was expected and show what was actually seen, so a red run can be diagnosed without re-running it under a debugger. No check may be weakened.

This class has two jobs. It provides the shared helpers that other SDK tests import, and it holds one test, which checks that a refused init is uploaded to the stub analytics server. awaitUploads and the test both end in plain JUnit assertions. None of them carry a message. What a failure looks like matters here, because awaitUploads runs in other suites too. The stadium launcher calls it, and when it times out there, the report is whatever awaitUploads prints.

Today awaitUploads polls isUploading every 50 ms for at most 400 rounds and then calls assertFalse(isUploading()). If the uploader thread is still alive after those 20 s, JUnit reports java.lang.AssertionError with no text at all. The stack trace points at the line, but the reader of a CI log has to open the source to learn that this means an upload hung. I want the assertion to say "an upload was still running after 20 s of waiting". I also want the comment above the loop to mention that the failure says so. The wait, the bound and the check itself stay exactly as they are. Only the message is new.

The two event checks in the test are worse. assertTrue(events(server).contains("API:INIT ")) fails with the same empty AssertionError. The useful fact, which events the server did get, is thrown away. Take a run where the server received only the init event. The flattened string is then "API:INIT ". The second check fails silently, and nobody can tell whether the error event was never recorded, was uploaded under another name, or was never uploaded at all. With a message, the same run reads "ERROR:INITIALIZATION_FAILURE missing from the uploaded events: [API:INIT]". That answers the question at once.

To print the received events readably, I need a small private helper beside events(). The raw string ends with a trailing space, and it is empty when nothing arrived. An empty string after a colon looks like a formatting accident. So the helper trims the string and puts it in brackets, and it returns "none" when the string is empty. I keep events() itself untouched. Its trailing-space format is what lets "API:INIT " match only that whole name, and its comment explains this. Other tests may also compare against that string. The helper is private because only this class builds such messages.

In the test I compute events(server) once into a local and use it in both the check and the message. Both checks run after awaitUploads, so no upload is still in flight, and calling events twice on the same server gives the same string anyway. One local keeps the check and its message from drifting apart. The contains checks themselves, including the trailing space, stay exactly as they are.

Next comes server.getUploads().get(0). If the uploads list is empty, this line throws IndexOutOfBoundsException, not an assertion failure. In practice the contains checks above it already fail first in that case. Still, I add an explicit assertFalse with the message "the server received no upload" before the get. This tightens the test rather than loosening it. It also makes the precondition of the field checks readable where it is used.

The field comparisons already use assertEquals, so a failure shows expected and actual values. It does not say which field they belong to, though, and two of the fields are compared as a string and a length. A failure reading "expected:<43> but was:<36>" says nothing about a device id. I give each comparison a message that names the field: customerId, the deviceId length, sdk, version and bundleId. Each message also appends the upload JSON, so the whole payload is in the log. For the device id, the message shows the id itself, because its length is what is compared and the value is what someone will want to see. The comment above these lines now says that each message names the field and shows the upload. The expected values, 0, 43, "android", the SDK's VERSION constant and the package name, all stay the same.

The last assertion checks that the events table is empty once the upload succeeds. I give it the message "events left in the events table after a successful upload", so a count of 2 against 0 is no longer anonymous. The comment above it remains true and needs no change.

The header comment at the top of the class describes what the helpers do. It should gain one sentence saying that failures state what was looked for and what was found, because that is now part of the contract the other suites rely on when they call awaitUploads. The callers are unaffected otherwise. awaitUploads keeps its public static signature and its throws clause. storedEvents and events keep their signatures and their results. The settings test still iterates over storedEvents, and the launcher still just calls awaitUploads.

Everything I call already exists. assertTrue, assertFalse and assertEquals each have JUnit 4 overloads that take a leading String message: the long form is used for the int fields, and the Object form for the strings. JSONObject's toString supplies the payload text. No new import is needed. The only way to check the messages themselves is to make a check fail on purpose, for example by expecting a wrong event name locally, and confirm that the report lists what was received. That experiment does not belong in the committed test. The committed test keeps every existing check, gains the non-empty upload check, and now explains each failure in words.

@@ -3,7 +3,8 @@
  * refused init is uploaded. awaitUploads and isUploading watch the uploader thread by reflection.
  * storedEvents reads both event tables, and events flattens what the stub AnalyticsServer received
  * into one searchable string. The stub is created before init so that the init's upload reaches
- * it.
+ * it. Every check states what it looked for and what it found, so that a failing run, here or in
+ * a suite that calls awaitUploads, says what went wrong without a second run.
  */
 package com.ralleren.sdk;
 
@@ -33,10 +34,10 @@
     /** Waits, up to 20 s, until no uploader thread is alive. */
     public static void awaitUploads() throws Exception {
         // Polls every 50 ms for at most 400 rounds, 20 s in all, then fails the test rather than
-        // returning while an upload is still running.
+        // returning while an upload is still running, with a message saying that it timed out.
         for (int i = 0; i < 400 && isUploading(); i++)
             Thread.sleep(50);
-        assertFalse(isUploading());
+        assertFalse("an upload was still running after 20 s of waiting", isUploading());
     }
 
     /** Reads the uploader under the lock that EventsManager starts it with. */
@@ -70,6 +71,11 @@
         return names.toString();
     }
 
+    /** The events string as it reads in a failure message: bracketed and trimmed, or "none". */
+    private static String listed(String events) {
+        return events.isEmpty() ? "none" : "[" + events.trim() + "]";
+    }
+
     @Test
     public void aRefusedInitIsReportedToTheAnalyticsServerAndThenCleared() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -78,18 +84,29 @@
             assertFalse(RallerenSDK.init("", application));
             awaitUploads();
 
-            assertTrue(events(server).contains("API:INIT "));
-            assertTrue(events(server).contains("ERROR:INITIALIZATION_FAILURE "));
+            String received = events(server);
+            assertTrue("API:INIT missing from the uploaded events: " + listed(received),
+                    received.contains("API:INIT "));
+            assertTrue("ERROR:INITIALIZATION_FAILURE missing from the uploaded events: " + listed(received),
+                    received.contains("ERROR:INITIALIZATION_FAILURE "));
+            assertFalse("the server received no upload", server.getUploads().isEmpty());
             JSONObject upload = server.getUploads().get(0);
             // With the key refused, the upload carries customer id 0; the device id length and the
-            // SDK fields are compared with fixed or build values.
-            assertEquals(0, upload.getInt("customerId"));
-            assertEquals(43, upload.getString("deviceId").length());
-            assertEquals("android", upload.getString("sdk"));
-            assertEquals(RallerenSDK.VERSION, upload.getString("version"));
-            assertEquals(application.getPackageName(), upload.getString("bundleId"));
+            // SDK fields are compared with fixed or build values. Each message names the field and
+            // shows the upload it was read from.
+            assertEquals("customerId of the upload " + upload,
+                    0, upload.getInt("customerId"));
+            assertEquals("length of deviceId " + upload.getString("deviceId") + " in the upload " + upload,
+                    43, upload.getString("deviceId").length());
+            assertEquals("sdk of the upload " + upload,
+                    "android", upload.getString("sdk"));
+            assertEquals("version of the upload " + upload,
+                    RallerenSDK.VERSION, upload.getString("version"));
+            assertEquals("bundleId of the upload " + upload,
+                    application.getPackageName(), upload.getString("bundleId"));
             // Once the upload succeeds, the events table is empty.
-            assertEquals(0, EventsDataSource.getEvents().length);
+            assertEquals("events left in the events table after a successful upload",
+                    0, EventsDataSource.getEvents().length);
         } finally {
             server.stop();
         }
